When several threads use a fresh DataDogLoggerImpl at once, each can build its own Datadog logger, and early messages can go out without the team tag. All callers should share one fully tagged logger, so that no tags or attributes are lost.

initialize checks ::logger.isInitialized and then builds and assigns the logger, with nothing that makes the check and the assignment one step. Two threads can both find the field unset, and both build a Logger. The second assignment replaces the first, so any tag or attribute already put on the first logger is lost. There is also a smaller gap within a single build: the tier tag is added inside apply, before the assignment, but the team tag is added after it. In that gap, another thread can already use a logger that has no team tag.

Take team = "payments". Thread A assigns logger with only eeeoh_log_tier:bronze on it and is paused before logger.addTag("team", team). Thread B finds the field set and logs a message, which carries the tier but not team:payments. With the team check moved inside apply, the assignment happens only after both tags are on the logger, so B either sees no logger yet or sees the complete one. If both threads enter initialize at the same moment, @Synchronized makes B wait, and B then finds the field set and builds nothing.

I considered a by lazy property, which also gives one shared instance. However, initialize is an override that has to stay callable, and the lateinit guard already expresses build-once, so a lock around it is the smaller change. The logging path should not take the lock on every message, so it keeps its plain isInitialized check. That is only safe if the field is @Volatile, because a thread that reads the reference without the lock must also see the tags set before the assignment.

A blank team still adds no team tag, and repeat calls still do nothing. The one new effect for callers is that a thread arriving during the first build may wait for it to finish. A test should start several threads on a new instance, and check that one logger is built and that every message carries the team tag.

@@ -19,7 +19,10 @@
 
     /**
      * Reading this before it is assigned throws, so every read is behind an isInitialized check.
+     * withLogger makes that check without a lock, so the field is volatile: a thread that sees the
+     * logger also sees the tags added before it was assigned.
      */
+    @Volatile
     private lateinit var logger: Logger
 
     /**
@@ -58,8 +61,11 @@
     }
 
     /**
-     * The guard makes repeat calls do nothing, so the tier and team tags are added once.
+     * The guard makes repeat calls do nothing, so the tier and team tags are added once. The lock
+     * makes the check and the assignment one step, so threads that race here share one logger, and
+     * the logger is assigned only after its tags are on it.
      */
+    @Synchronized
     override fun initialize() {
         if (!::logger.isInitialized) {
             logger = Logger.Builder()
@@ -68,12 +74,12 @@
                 .build()
                 .apply {
                     addTag("eeeoh_log_tier", "bronze")
+
+                    // A blank team name adds no team tag.
+                    if (team.isNotBlank()) {
+                        addTag("team", team)
+                    }
                 }
-
-            // A blank team name adds no team tag.
-            if (team.isNotBlank()) {
-                logger.addTag("team", team)
-            }
         }
     }
 
